The widget has two refresh paths that each assemble the same views separately, and they have drifted apart. After a refresh that covers every instance at once, the pushed views carry no tap action, so a tap may not open the main activity. Both paths should share one definition of the widget's content and tap behaviour, with the displayed texts left as they are.

Both updateAppWidget and updateRemindersWidget create a RemoteViews from widget_upcoming_reminders_layout, put widgetText into appwidget_text, and attach the pending intent from PillReminderTabActivity to widget_layout. The difference that matters is the order. The single-instance method attaches the intent and then pushes. The provider-wide method pushes to thisWidget first and calls setOnClickPendingIntent afterwards, on a local object that nobody uses again. The push hands the views over as they stand at that moment, so the late call has no effect on what the home screen receives.

Take an update for id 7. Today updateAppWidget(7, views) sends views holding the text and the tap intent, and with my change it sends the same two things. For a provider-wide refresh, the views sent today hold the text only; afterwards they hold the text and the tap intent. Whether a tap is really dead today probably depends on whether the host reuses views that still have an earlier listener or inflates the layout afresh, but relying on that is fragile, particularly as a full push is meant to describe the whole widget.

I could just move the setOnClickPendingIntent call above the push in updateRemindersWidget. That corrects the symptom but keeps two copies of the assembly, which is how the order came to differ unnoticed. A private buildRemoteViews that returns finished views makes the mistake harder to repeat, because each caller only pushes what it gets back. I pass the text in as a CharSequence, since one method holds it as a String and the other as a CharSequence, and their wording differs slightly. Merging the wording would change what users see, so each method keeps its own widgetText. Having one method call the other does not fit either, because one targets an id and the other a ComponentName.

The signatures of both update methods stay put. UpcomingRemindersWidgetConfigure calls updateAppWidget directly, and that call keeps compiling and gets the same result. The titlePrefix parameter does not reach the pushed views today, and I leave that alone, as showing it would be a separate decision about content. The Javadoc remark that any view not set falls back to its layout default belongs with the code that sets the views, so it moves to the new method, while the remark about who calls updateAppWidget stays where it is. The pending intent is still requested once per refresh with the same false argument, only earlier in the provider-wide case.

A test should capture the RemoteViews given to the AppWidgetManager on each path, apply it to a freshly inflated layout, and check that clicking widget_layout fires the main activity's pending intent. The provider-wide case is the one that fails under the present order. It should also pin that each path keeps its own text, and that one push goes to the given id while the other goes to the provider's ComponentName.

@@ -27,9 +27,24 @@
 	private final static String TAG = "UpcomingRemindersWidget";
 
 	/**
-	 * The RemoteViews is rebuilt from scratch on each call, so any view not set here falls back to
-	 * its layout default. Besides onUpdate, the configuration activity's save click also calls
-	 * this after storing the title.
+	 * Builds the complete RemoteViews for one push, with both the text and the tap action set. It
+	 * is rebuilt from scratch on each call, so any view not set here falls back to its layout
+	 * default.
+	 */
+	private static RemoteViews buildRemoteViews(Context context, CharSequence widgetText) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.widget_upcoming_reminders_layout);
+		views.setTextViewText(R.id.appwidget_text, widgetText);
+		// The pending intent is attached to the widget's root layout, so a tap anywhere on the
+		// widget opens the main activity.
+		views.setOnClickPendingIntent(R.id.widget_layout,
+				PillReminderTabActivity.getMainActivityPendingIntent(context, false));
+		return views;
+	}
+
+	/**
+	 * Besides onUpdate, the configuration activity's save click also calls this after storing the
+	 * title.
 	 */
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, String titlePrefix) {
@@ -40,15 +55,7 @@
 		// initializer sets this shared formatter's zone to UTC.
 		String widgetText = "Something RxmindMe shoud go here " + TimeController.ShortUTCTimeFormatter.format(TimeController.getNow());
 
-		// Construct the RemoteViews object
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_upcoming_reminders_layout);
-		views.setTextViewText(R.id.appwidget_text, widgetText);
-		// The pending intent is attached to the widget's root layout, so a tap anywhere on the
-		// widget opens the main activity.
-		views.setOnClickPendingIntent(R.id.widget_layout,
-				PillReminderTabActivity.getMainActivityPendingIntent(context, false));
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, widgetText));
 	}
 
 	/**
@@ -61,17 +68,10 @@
 			Log.d(TAG, "updateRemindersWidget");
 		CharSequence widgetText = "Something RxmindMe shoud go here, time: " + TimeController.ShortUTCTimeFormatter.format(TimeController.getNow());
 
-		// Construct the RemoteViews object
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget_upcoming_reminders_layout);
-		views.setTextViewText(R.id.appwidget_text, widgetText);
-
 		// Push update for this widget to the home screen
 		ComponentName thisWidget = new ComponentName(context,
 				UpcomingRemindersWidget.class);
-		appWidgetManager.updateAppWidget(thisWidget, views);
-		views.setOnClickPendingIntent(R.id.widget_layout,
-				PillReminderTabActivity.getMainActivityPendingIntent(context, false));
+		appWidgetManager.updateAppWidget(thisWidget, buildRemoteViews(context, widgetText));
 	}
 
 	@Override
